The tracking mode test checks that closing the mode while a recording runs is refused, but it checks only the message and that the panel is still there. It never looks at the recording itself. A refusal that quietly ended or froze the recording would pass, and the user would lose the rest of the route. The test should also establish that the same mode is still active after the refusal, and that a location arriving afterwards is stored in the same track, in order, and appears on the drawn line. All present checks must stay.

The test feeds three GPS fixes, finds them in the database and on the map, and then asks the activity to close the tracking mode while the recording is still running. After that request it checks the text of the refusal dialog and that the fragment tagged GIH_TRACKING_FRAG still exists. The next thing it does is call stopTracking on the view model.

The gap lies between those two steps. The dialog and the fragment show that the panel survives, but nothing shows that the recording does. If the refusal path stopped the location updates, or detached the drawing from the track, the dialog text and the fragment lookup would still come out right. For a user the recording is the reason the close is refused at all, so this is the part that most needs checking. The value mode, taken from activity.actionMode after the panel opens, is also a natural thing to compare once the close has been refused.

The most direct proof is one more location. After the refusal I feed a fourth fix at latitude 22.2730 and longitude 114.1510 with time 7_000L, and I expect it under the same trackId. I could instead check only that isTracking is still true, but that flag says what the view model believes, not whether a location still reaches the database and the map. A stored and drawn point covers the whole path. I considered a separate test method, but it would have to repeat all the work of opening the panel and starting a recording, and this scenario already stands at exactly the right moment.

The fourth fix needs the same three steps as the first three: simulate the location, wait for the stored count, and look for the line. Today the first two sit inside the loop over fixes and the third sits inside a waitFor with the number 3 written into it. I turn them into the local functions feed, storedLatitudes and lineDrawn, so that both phases apply identical conditions. Local functions suit this better than private members, because they can use db, trackId, locationManager and activity directly, and the type of the track id does not have to be spelled out.

The first phase keeps its meaning. For the first fix, i is 0, so the present loop waits under the label "point 1" until the query returns one point. With the new lines, feed receives count 1 and waits under the same label for the same size. After the third fix the expected latitudes are still 22.2700, 22.2710 and 22.2720, and lineDrawn(3) makes the same comparison of summed point counts as the present condition.

The second phase calls feed with count 4. If the recording had ended at the refusal, the track would stay at three points, the condition 3 == 4 would never hold, and the wait labelled "point 4" would not be satisfied. The present lines go straight on to the stop in that situation. If the point were stored but not drawn, lineDrawn(4) would still see a sum of 3 and return false. A line split into parts of three points and one point sums to 4 and is accepted, just as split lines are accepted now.

Two details need care. The query asks for at most 10 points, so four fit without changing that limit. The time of the new fix comes 2_000 milliseconds after the third one at 5_000L, which matches the spacing of the earlier fixes, and its latitude step of 0.0010 matches theirs too. Any filter on time or distance should therefore probably treat it like the others. I leave the refusal dialog open, since the recording has to continue while the user reads it.

For the mode itself I use assertSame between mode and activity.actionMode, because a mode that was closed and replaced by a new one would not count as having stayed. The order of the four latitudes is compared as a whole list, which also catches a refusal that disturbs points already stored. The header comment and the class comment both summarise the scenario, so they have to mention the continued recording as well.

@@ -2,8 +2,9 @@
  * Follows one recording from the map's menu to the closing of the tracking mode. The panel is
  * opened and a recording started through its dialog. Three GPS fixes are fed through the shadow
  * location manager and found both in the database and as a three-point line on the map. Then the
- * mode's close is refused while recording and accepted after the stop. Database reads run through
- * query on another thread.
+ * mode's close is refused while recording. A fourth fix fed after the refusal is stored and drawn
+ * too, which shows that the refusal leaves the recording running. The close is accepted after the
+ * stop. Database reads run through query on another thread.
  */
 package hk.gov.teldavia.mymaphk.map
 
@@ -39,7 +40,7 @@
 import unnamed.gpsFix
 import unnamed.trackingServiceBound
 
-/** From the menu: Track Route opens the tracking mode, a recording stores the fed locations and draws them, the mode stays while recording and closes after the stop. */
+/** From the menu: Track Route opens the tracking mode, a recording stores the fed locations and draws them, a refused close keeps both the mode and the recording going, and the mode closes after the stop. */
 @RunWith(RobolectricTestRunner::class)
 class TrackingModeTest {
 
@@ -63,6 +64,7 @@
         // The panel draws on the activity's own map view instance, which is where the line is
         // looked for below.
         assertSame(activity.mMapView, fragment.mapView)
+        // Kept to check after the refused close that the same mode is still active.
         val mode = activity.actionMode
 
         fragment.requireView().findViewById<android.view.View>(R.id.start_button).performClick()
@@ -77,20 +79,22 @@
         waitFor("location updates", 30_000) { shadowOf(locationManager).getLocationRequests(LocationManager.GPS_PROVIDER).isNotEmpty() }
         val db = TrackingDatabase.getInstance(app)
         val fixes = listOf(gpsFix(22.2700, 114.1500, 1_000L), gpsFix(22.2710, 114.1500, 3_000L), gpsFix(22.2720, 114.1510, 5_000L))
-        for ((i, f) in fixes.withIndex()) {
-            shadowOf(locationManager).simulateLocation(f)
-            // Waiting for count i+1 after each fix keeps feeding and storing in step, so the order
-            // check below compares each fix with its own stored point.
-            waitFor("point ${i + 1}", 30_000) { query { db.getRouteDao().getPoints(trackId, 10, 0) }.size == i + 1 }
+        fun storedLatitudes() = query { db.getRouteDao().getPoints(trackId, 10, 0) }.map { it.latitude }
+        // Feeds one fix and waits until the track holds count points. This keeps feeding and
+        // storing in step, so the order checks below compare each fix with its own stored point.
+        fun feed(fix: Location, count: Int) {
+            shadowOf(locationManager).simulateLocation(fix)
+            waitFor("point $count", 30_000) { storedLatitudes().size == count }
         }
-        assertEquals(listOf(22.2700, 22.2710, 22.2720), query { db.getRouteDao().getPoints(trackId, 10, 0) }.map { it.latitude })
+        // Looks across every overlay for a polyline whose parts together hold the given number of
+        // points, one per fix. The parts' point counts are summed, so a line split into parts
+        // still matches.
+        fun lineDrawn(points: Int) =
+            activity.mMapView.graphicsOverlays.flatMap { it.graphics }.any { g -> (g.geometry as? Polyline)?.parts?.sumOf { it.pointCount } == points }
+        for ((i, f) in fixes.withIndex()) feed(f, i + 1)
+        assertEquals(listOf(22.2700, 22.2710, 22.2720), storedLatitudes())
         // ... and drawn on the map as the track's line.
-        waitFor("track drawn", 30_000) {
-            // Looks across every overlay for a polyline whose parts together hold 3 points, one
-            // per fix. The parts' point counts are summed, so a line split into parts still
-            // matches.
-            activity.mMapView.graphicsOverlays.flatMap { it.graphics }.any { g -> (g.geometry as? Polyline)?.parts?.sumOf { it.pointCount } == 3 }
-        }
+        waitFor("track drawn", 30_000) { lineDrawn(3) }
 
         // While recording the mode refuses to close.
         activity.finishActionMode(R.id.trackingMenuId)
@@ -98,6 +102,12 @@
         val refusal = ShadowDialog.getLatestDialog() as AlertDialog
         assertEquals(app.getString(R.string.tracking_exception_recording), refusal.findViewById<TextView>(android.R.id.message)!!.text.toString())
         assertNotNull(activity.supportFragmentManager.findFragmentByTag("GIH_TRACKING_FRAG"))
+        assertSame(mode, activity.actionMode)
+        // ... and the recording goes on behind the dialog: the next fix joins the same track and
+        // its line.
+        feed(gpsFix(22.2730, 114.1510, 7_000L), 4)
+        assertEquals(listOf(22.2700, 22.2710, 22.2720, 22.2730), storedLatitudes())
+        waitFor("longer track drawn", 30_000) { lineDrawn(4) }
 
         // Stopped through the view model directly rather than through the panel's button.
         fragment.viewModel.stopTracking()
